The bill list rebuilds the payment-method text and the amount text from scratch every time a row is bound. Each bind compares `pay_type` against the known codes, parses the amount string as a float and concatenates a new string. On a long statement that work repeats for every row each time it scrolls back into view, and on every layout pass. Each record's payment and amount text should be worked out once and reused while the data stays the same. The shown texts, including "0元", the one-decimal amounts and the fallback payment label, must not change. New or changed data must still show correctly after the adapter is notified.

Today `getView` does the same string work on every call. It sets the time and type straight from the bean. It then runs up to two `equals` checks on `getPay_type()` to pick one of three literal labels. For the amount it checks for "0", and otherwise calls `Float.parseFloat( getBill_amount() ) / 100` and appends "元", which allocates a builder and a new string on every bind. `getView` is the hot path of a `ListView`. It runs for every row that scrolls into view, and again for visible rows on each relayout. So one bill is parsed and formatted many times over even though its fields do not change between binds.

The texts depend only on the record, so I want to work them out once per position and keep them until the data set changes. I am adding two `String[]` fields, `paymentTexts` and `amountTexts`, indexed by position. A null slot means "not yet computed". On the first bind of a position, `getView` computes the text through two new private helpers, `formatPayment` and `formatAmount`, and stores it. Later binds of that position read the slot and pass the stored string to `setText`. Parsing and concatenation then happen once per record instead of once per bind.

I fill the slots lazily instead of formatting the whole list in the constructor for one reason. Any failure in a record still shows up where it does now, when that row is bound. If a bean had a null `pay_type`, the current code throws inside `getView`. With lazy filling it still throws there, and not while the activity builds the adapter. Lazy filling also avoids parsing amounts for rows the user never scrolls to.

The helpers keep the present logic exactly. `formatPayment` returns "系统代扣" for "0", "支付宝支付" for "1", and "微信支付" for anything else. `formatAmount` returns "0元" for the literal "0", and otherwise returns the float quotient plus "元". For "1250" the first bind produces "12.5元" today and under the new lines alike. Later binds of that position reuse the same "12.5元" string and do not parse again. A `pay_type` of "2" gives "微信支付" both before and after, and is computed once. I move the existing comments about the pay_type mapping and the hundredths conversion onto the helpers, since the logic now lives there. The comment about every branch setting the text still holds. Every bind still calls `setText` on all four views, so a recycled row never keeps another row's payment or amount.

Invalidation is the part that needs care. The activity builds the adapter with `new AccountDetailedAdapter(this, listData)` and keeps the same list. It probably adds or replaces records later and then notifies the adapter. I override `notifyDataSetChanged` to drop both arrays, sized afresh to `listData.size()`, before calling `super.notifyDataSetChanged()`. The rebuild that follows then formats from the current beans. I do the same in `notifyDataSetInvalidated`. A private `resetTexts` method does the reallocation, and the constructor calls it so the arrays exist before the first bind.

One more edge case is a caller that grows or shrinks `listData` and lets the list redraw without notifying. That already breaks the adapter contract, but a stale array must not turn into an `ArrayIndexOutOfBoundsException` that the current code would never throw. So `getView` compares `paymentTexts.length` with `listData.size()` and resets on a mismatch before indexing. The one case still not covered is a record replaced in place at the same size with no notify call. There the old text would stay until the next notify. The adapter gives no way to detect that cheaply, and the framework needs a notify for that case anyway.

I considered keeping the formatted text inside the `ViewHolder` together with the bean it came from. That caches per view, not per record. A recycled view moves between positions constantly, so the cache would miss almost every time during a scroll, which is exactly when it matters. I also considered formatting the amount with integer arithmetic instead of float division. But matching float `toString` output exactly for every input, including leading zeros such as "00" giving "0.0元", non-digit strings and large values, is not something I can guarantee. The float path stays inside `formatAmount` unchanged.

The `accountDetailedBean` field stays, still overwritten on each `getView` call, so its comment remains true. The constructor now reads `listData.size()`. A null list would fail there instead of at the first `getCount`, but the activity passes its list field, which is probably always initialised before the adapter is built. Nothing public changes shape. The constructor signature, `getItem`, `getItemId` and `getCount` stay as they are, and the two overrides call through to the base class.

A test should pin down several behaviours. Binding the same position twice shows identical texts. After a bean's amount changes from "1250" to "100" and `notifyDataSetChanged` is called, the row shows "1.0元" instead of the stale "12.5元". Appending a record without notifying and then binding the new last position shows that record's text and does not throw. Amount "0" still shows "0元". `pay_type` "0", "1" and any other value still map to the three labels. Binding a recycled view that came from a "支付宝支付" row to a "0" row shows "系统代扣".

@@ -26,12 +26,19 @@
 	 * Overwritten on every getView call, so it only ever holds the record currently being bound.
 	 */
 	private AccountDetailedBean				accountDetailedBean;
+	/**
+	 * Payment and amount texts per position, filled the first time a position is bound and dropped
+	 * whenever the data set changes, so rows scrolling back into view reuse them.
+	 */
+	private String[]						paymentTexts;
+	private String[]						amountTexts;
 
 	public AccountDetailedAdapter( Context context, List< AccountDetailedBean > listData ) {
 		super();
 		this.context = context;
 		this.listData = listData;
 		this.layoutinflater = LayoutInflater.from( context );
+		resetTexts();
 	}
 
 	@Override
@@ -47,6 +54,18 @@
 	@Override
 	public long getItemId( int position ) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetTexts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetTexts();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -68,26 +87,52 @@
 		}
 		holder.textBillTime.setText( accountDetailedBean.getBill_time() );
 		holder.textBillType.setText( accountDetailedBean.getBill_type() );
-		// pay_type "0" and "1" each map to their own text, and any other value falls to the last
-		// text. Every branch sets the text, so a recycled row never keeps a previous row's payment
-		// method.
-		if ( accountDetailedBean.getPay_type().equals( "0" ) ) {
-			holder.textPayment.setText( "系统代扣" );
-		} else if ( accountDetailedBean.getPay_type().equals( "1" ) ) {
-			holder.textPayment.setText( "支付宝支付" );
-		} else {
-			holder.textPayment.setText( "微信支付" );
+		if ( paymentTexts.length != listData.size() ) {
+			// The list changed size without a notify call; start over rather than index past the arrays.
+			resetTexts();
 		}
+		// Every bind sets both texts, so a recycled row never keeps a previous row's values.
+		String paymentText = paymentTexts[ position ];
+		if ( paymentText == null ) {
+			paymentText = formatPayment( accountDetailedBean );
+			paymentTexts[ position ] = paymentText;
+		}
+		holder.textPayment.setText( paymentText );
 
-		// The amount string holds hundredths and is divided as a float: "1250" gives 12.5 and
-		// shows "12.5元", and "100" shows "1.0元". The "0" check shows "0元" instead of "0.0元".
-		if ( accountDetailedBean.getBill_amount().equals( "0" ) ) {
-			holder.textBillAmount.setText( "0元" );
-		} else {
-			holder.textBillAmount.setText( Float.parseFloat( accountDetailedBean.getBill_amount() ) / 100 + "元" );
+		String amountText = amountTexts[ position ];
+		if ( amountText == null ) {
+			amountText = formatAmount( accountDetailedBean );
+			amountTexts[ position ] = amountText;
 		}
+		holder.textBillAmount.setText( amountText );
 
 		return convertView;
+	}
+
+	private void resetTexts() {
+		paymentTexts = new String[ listData.size() ];
+		amountTexts = new String[ listData.size() ];
+	}
+
+	// pay_type "0" and "1" each map to their own text, and any other value falls to the last text.
+	private String formatPayment( AccountDetailedBean bean ) {
+		if ( bean.getPay_type().equals( "0" ) ) {
+			return "系统代扣";
+		} else if ( bean.getPay_type().equals( "1" ) ) {
+			return "支付宝支付";
+		} else {
+			return "微信支付";
+		}
+	}
+
+	// The amount string holds hundredths and is divided as a float: "1250" gives 12.5 and
+	// shows "12.5元", and "100" shows "1.0元". The "0" check shows "0元" instead of "0.0元".
+	private String formatAmount( AccountDetailedBean bean ) {
+		if ( bean.getBill_amount().equals( "0" ) ) {
+			return "0元";
+		} else {
+			return Float.parseFloat( bean.getBill_amount() ) / 100 + "元";
+		}
 	}
 
 	class ViewHolder {
